When a key-value reply body arrives with CRLF line endings, the parser in OpenIDMessage leaves the carriage return on the end of every value, so "is_valid:true" is read as "true" plus an invisible character. Anything that compares or decodes such a value then goes wrong, although the reply itself is sound. A body with CRLF endings should give the same names and values as the same body with bare newlines, blank lines included. Bodies with bare newlines, other whitespace in values and carriage returns inside a line should be read as they are today.

The parser cuts a reply body at newline characters and then splits each line at its first colon, with a limit of two. Nothing between those two steps looks at how the line ended. If the sender terminates lines with a carriage return followed by a newline, the cut removes only the newline, and the carriage return stays as the last character of the line. Since the value is everything after the first colon, that character ends up in the value.

Take the body "is_valid:true\r\nmode:\r\n". Under the present lines the first token is "is_valid:true\r", which splits into "is_valid" and "true\r", so an equality check against "true" fails. The second token is "mode:\r", and its value is "\r", where the method's own comment promises an empty value for "mode:". With the carriage return taken off before the split, the same body gives "true" for is_valid and an empty string for mode, exactly what "is_valid:true\nmode:\n" gives.

The names come out right in both cases, because the stray character sits at the far end of the line. That makes the fault awkward to notice: a lookup by name succeeds, and the value looks correct when printed. The key-value form calls for a bare newline, so a sender using CRLF is being loose, but accepting that on input costs little. This only concerns reading; what this class writes for direct replies needs no change.

I want to remove the carriage return from each token just before the split. The obvious shortcut is to make the carriage return a second delimiter for the tokenizer. That would also cut lines in the middle: "a:b\rc" is one line today with the value "b\rc", and it would become "a:b" and a colonless "c" that gets dropped. Calling trim on the line or the value is too broad as well, because it would remove spaces and tabs that are now delivered as part of the value. Taking off a single trailing carriage return touches only the character that belongs to the line ending.

Blank lines need a little care. The tokenizer skips empty lines by itself, but in a CRLF body a blank line reaches the loop as a token holding just "\r". Today it has no colon, splits into one element and is dropped. After the removal it would be an empty string, which also splits into one element, so the map would be right either way. I still prefer to skip it before the split, so that it is handled as the blank line it is and not as a line that lacks a colon.

Two edges deserve a decision. If a body ends in a carriage return with no newline after it, the last token carries that character too, and I remove it there as well, since it is most likely the remains of a line ending. If a line ends in two carriage returns, only one goes; the other is treated as content. The one input whose result changes without being a CRLF body in the full sense is a value that deliberately ends in a carriage return, and I accept that because such a value cannot be told apart from a line ending.

The removal fits in a small private static helper beside the parser, so the protected signature that OpenIDRequestMessage and OpenIDResponseMessage inherit stays as it is. The comment above the parser describes the splitting rules in detail and would be incomplete afterwards, so it has to state the new rule, and the summary at the top of the file should mention both line endings.

A test should parse one body in both forms and expect equal maps, including a blank line and an empty value. It should also pin that "a:b:c\r\n" gives "b:c", that "a:b \r\n" keeps its trailing space, that "a:b\rc\n" keeps its inner carriage return, and that a final line ending in a lone carriage return is cleaned. The parser is protected, so the test probably needs a small subclass or a place in the same package.

@@ -1,9 +1,9 @@
 /*
  * Base for OpenID protocol messages: each subclass supplies its parameters as a map through
  * getAsMap, and this class serializes that map either as a URL query string or as a key-value body
- * for direct replies. It also parses key-value reply bodies back into a map and forwards list,
- * encoding and pair-formatting helpers to OpenIDUtil. The version namespace is the only state held
- * here.
+ * for direct replies. It also parses key-value reply bodies, with newline or CRLF line endings,
+ * back into a map and forwards list, encoding and pair-formatting helpers to OpenIDUtil. The
+ * version namespace is the only state held here.
  */
 package com.syrerio.am.fim.openid.messages;
 
@@ -69,9 +69,14 @@
     }
 
     /**
-     * Splits the body on newline characters, and StringTokenizer skips empty lines. Each line
-     * splits at its first colon only, so "a:b:c" gives name "a" and value "b:c", and "mode:" gives
-     * an empty value. A line with no colon yields one element and is dropped.
+     * Splits the body on newline characters, and StringTokenizer skips empty lines. One carriage
+     * return at the end of a line counts as part of the line ending and is left out, so a body
+     * with CRLF line endings gives the same map as one with bare newlines. A line holding only
+     * that carriage return is skipped like an empty one, and a carriage return anywhere else in a
+     * line is kept.
+     *
+     * Each line splits at its first colon only, so "a:b:c" gives name "a" and value "b:c", and
+     * "mode:" gives an empty value. A line with no colon yields one element and is dropped.
      */
     protected Map readKeyValuePairsFromResponseData(String responseData)  
     {		
@@ -85,7 +90,14 @@
 			
 			while ( tokenizedLines.hasMoreTokens() ) 
 			{ 
-	  			String nvpair = tokenizedLines.nextToken();
+	  			String nvpair = dropTrailingCarriageReturn(tokenizedLines.nextToken());
+	  			
+	  			// A blank line of a CRLF body is not empty until its carriage return is gone.
+	  			if ( nvpair.length() == 0 ) 
+	  			{
+	  				continue;
+	  			}
+	  			
 	  			String[] nv = nvpair.split(":", 2);
 	  			if ( nv != null && nv.length == 2 ) 
 	  			{
@@ -107,6 +119,22 @@
 	}
 
 
+    /**
+     * Returns the line without the carriage return that a CRLF line ending leaves behind once the
+     * body is cut at its newlines. At most one is removed, and other whitespace is left alone
+     * because it belongs to the value.
+     */
+    private static String dropTrailingCarriageReturn(String line) 
+    {
+    	int last = line.length() - 1;
+    	if ( last >= 0 && line.charAt(last) == '\r' ) 
+    	{
+    		return line.substring(0, last);
+    	}
+    	return line;
+    }
+
+
 	protected String urlEncode(String s) {
 		return OpenIDUtil.urlEncode(s);
 	}
